Batch names produced when grouping imported workflow inputs are not guaranteed to be unique. Folder grouping appends "-1", "-2" to folders whose names cannot be told apart, but those numbered names can equal the name of another folder, for example when a folder is actually called "data-1". Selecting the same file twice in one folder gives two per-file groups with the same name, and an importer strategy that returns groups sharing a name passes those names straight through. Every grouping should return distinct group names, numbered consistently, so that batches can be told apart.

The grouper returns a list of named groups, one per batch, and there are three ways it forms them: per folder, per file, or by the importer's strategy. Each path picks names on its own terms, and none of them checks the finished list for repeats. Since these names are the batch names, a repeat means two batches that cannot be told apart.

The per-folder path gives the most care to naming. The documentation on createBatchNames explains it: each folder starts from its last path element, and clashing names are prefixed with ancestor names until they separate. If no prefix is possible, as with "data" and "/data", each clashing folder gets its key plus "-1", "-2", and so on, numbered in the order the folders appear. That last step only looks at the folders that share a key. It never checks whether a numbered name is already the key of some other folder.

Here is a concrete case. Take the folders "data", "/data" and "/x/data-1", in that order. The first two both start as "data" and cannot be prefixed, as the documentation says. The third starts as "data-1" and is already unique, so it keeps that name. The final loop then gives "/x/data-1" the name "data-1" from its single-entry key, and numbers the shared "data" key as "data-1" and "data-2". Two different folders end up named "data-1". The per-folder result map then has distinct File keys that map to the same batch name.

The per-file path names each group after its file URL's name. The identity map that holds the URLs was chosen so that two distinct but equal input objects each keep their own URL. So the code already expects the same file to be able to show up more than once. If "reads.fq" is selected twice, it becomes two groups, both called "reads.fq". The importer path copies whatever name getName returns for each group. A strategy that returns two groups named "S1" therefore produces two batches named "S1".

I want one naming rule shared by all three paths, not three separate patches. A private static helper will take the proposed names in order and return a list of the same length. A name that appears once keeps its text. A name that appears more than once gets "-1", "-2", and so on, in list order, the same suffix style the folder path already uses. Any numbered candidate that is already taken is skipped. "Taken" means every name that appears exactly once, plus every candidate generated so far. Names that are themselves repeated are not reserved, because none of them survives as it is. In the example, "data-1" appears once, so it is reserved. The two "data" entries then become "data-2" and "data-3", and "/x/data-1" stays "data-1".

Can a generated name clash with a generated name from a different base? Every generated name is a base, a hyphen, and a positive integer with no hyphen in it. Splitting at the last hyphen recovers the base, so two different bases can never produce the same candidate. I still add each generated name to the used set. That costs nothing and keeps the guarantee clear.

Another option is to keep the unique-name check inside createBatchNames and leave the other two paths alone. But the problem is the same in all three: a list of names that must not repeat. Handling per-file and importer names through the same helper keeps the numbering identical everywhere and keeps the rule in one place. I also considered renaming only the second and later copies and leaving the first untouched. That would break the folder path's current behaviour, where every clashing folder gets a number, and it would make the first batch look different from its siblings for no reason.

In createBatchNames the prefixing loop stays exactly as it is. Only the end of the method changes. Instead of numbering each multi-folder key in isolation, I record the key each folder ended with, read the keys out in the order of the given folder collection, and pass that list through the helper. That collection is the insertion-ordered key set of the folder map, so numbering still follows input order, as the old comment said. When no numbered name hits an existing key, the output is exactly what it is today: "data" and "/data" alone still become "data-1" and "data-2". With this, the stream over pairs and the Collectors import are no longer needed. The helper needs HashSet and Set imports.

In the per-file path I collect the file names first, make them unique, and then build the singleton groups in the same iteration order. The input is the caller's list, so both passes see the objects in the same order. Where no file repeats, each group still carries its plain file name. In the importer path I collect the group names from getGroups, make them unique, and then build each ImportFileGroup by index, keeping each group's files and their order. The comment there about keeping "the group names the strategy chose" is no longer strictly true, so I'll rewrite it. The file header, the comment on uniqueness in the folder path, and the example in the createBatchNames documentation also need to describe the new guarantee.

Some edge cases. An empty input still reaches the folder path with no folders. The helper then gets an empty list and returns one, so the result is still an empty PER_FOLDER grouping. A strategy might return a null group name. HashMap accepts a null key, so a single null passes through unchanged, and repeated nulls are numbered as "null-1" and so on. That is at least distinct, where today they would be indistinguishable. A single group, or a list with no repeats, goes through untouched. Each loop over a repeated name runs a bounded number of times, because each name can skip only as many candidates as there are used names.

What the caller sees: WorkflowInputSelectStepModel calls getInputObjectsPerGroup and gets an ImportFileGroups back, as before. The grouping type, the group order and the members of each group stay the same. Only names that used to repeat, or names numbered alongside one that used to clash with another name, come out differently. No exception, message or other result changes.

Tests should cover the folder case above, checking that the names come out as "data-2", "data-3" and "data-1" in folder order, and separately that "data" and "/data" alone still give "data-1" and "data-2". The prefix case from the documentation, with /a/x/data and /b/y/data, should still give "x-data" and "y-data". For the per-file path, two distinct input objects with the same file URL should give "reads.fq-1" and "reads.fq-2", while distinct files keep their plain names. For the importer path, a stub strategy returning two groups named "S1" and one named "S1-1" should give "S1-2", "S1-3" and "S1-1", with each group keeping its own files.

@@ -4,7 +4,9 @@
  * span more than one folder, each folder becomes a group, named from the folder path. If they all
  * share one folder, the import command in the input element parameters decides the grouping:
  * either one group per file, or the groups its importer strategy forms. The returned
- * ImportFileGroups records which of these three groupings was used.
+ * ImportFileGroups records which of these three groupings was used. In every grouping the group
+ * names are unique: names that would repeat are numbered "-1", "-2", and so on, and a numbered
+ * name never equals the name of another group.
  */
 package com.zalvevio.progene.workflow.execution;
 
@@ -33,12 +35,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,11 +149,19 @@
     }
 
     private static ImportFileGroups getInputObjectsPerGroupByFile(Collection<ImportedWorkflowInputObject> importInputObjects, Map<ImportedWorkflowInputObject, ClcFileUrl> inputObjectToFileUrl) {
-        List<ImportFileGroup> groups = new ArrayList<ImportFileGroup>(importInputObjects.size());
+        List<String> fileNames = new ArrayList<String>(importInputObjects.size());
         for (ImportedWorkflowInputObject inputObject : importInputObjects) {
             ClcFileUrl fileUrl = inputObjectToFileUrl.get(inputObject);
+            fileNames.add(fileUrl.getName());
+        }
+        // The same file can be selected more than once, so repeated file names are numbered to
+        // keep every group name unique.
+        List<String> groupNames = makeNamesUnique(fileNames);
+        List<ImportFileGroup> groups = new ArrayList<ImportFileGroup>(importInputObjects.size());
+        int index = 0;
+        for (ImportedWorkflowInputObject inputObject : importInputObjects) {
             // Each group holds exactly one object and is named after the file name in its URL.
-            groups.add(new ImportFileGroup(fileUrl.getName(), Collections.singletonList(inputObject)));
+            groups.add(new ImportFileGroup(groupNames.get(index++), Collections.singletonList(inputObject)));
         }
         return new ImportFileGroups(ImportFileGroups.GroupingType.PER_FILE, groups);
     }
@@ -176,13 +187,21 @@
             throw new ImportFileGrouperException(producesNoGroupMessage);
         }
         List<? extends ImportIterateGroup<ImportedWorkflowInputObjectAsFileToImport>> groupsByImporter = groupingByImporter.getGroups();
+        List<String> importerNames = new ArrayList<String>(groupsByImporter.size());
+        for (ImportIterateGroup<ImportedWorkflowInputObjectAsFileToImport> groupByImporter : groupsByImporter) {
+            importerNames.add(groupByImporter.getName());
+        }
+        // The strategy may give several groups the same name, so repeated names are numbered to
+        // keep every batch name unique. Names that occur once stay as the strategy chose them.
+        List<String> groupNames = makeNamesUnique(importerNames);
         List<ImportFileGroup> groups = new ArrayList<ImportFileGroup>(groupsByImporter.size());
-        for (ImportIterateGroup<ImportedWorkflowInputObjectAsFileToImport> groupByImporter : groupsByImporter) {
-            String name = groupByImporter.getName();
+        for (int i = 0; i < groupsByImporter.size(); i++) {
+            ImportIterateGroup<ImportedWorkflowInputObjectAsFileToImport> groupByImporter = groupsByImporter.get(i);
+            String name = groupNames.get(i);
             List<ImportedWorkflowInputObjectAsFileToImport> filesInGroup = groupByImporter.getFiles();
             List<ImportedWorkflowInputObject> inputObjectsInGroup = new ArrayList<ImportedWorkflowInputObject>(filesInGroup.size());
-            // Unwraps the strategy's files back into input objects, keeping the order and the
-            // group names the strategy chose.
+            // Unwraps the strategy's files back into input objects, keeping the order the
+            // strategy chose.
             for (ImportedWorkflowInputObjectAsFileToImport each : filesInGroup) {
                 inputObjectsInGroup.add(each.getInputObject());
             }
@@ -194,7 +213,7 @@
     private static ImportFileGroups getInputObjectsPerGroupByFolder(MapOfLists<File, ImportedWorkflowInputObject> pathToInputObjects) {
         Map<File, List<ImportedWorkflowInputObject>> pathToInputObjectsMap = pathToInputObjects.asMap();
         // Folder names are made unique before the groups are built, so two folders with the same
-        // last path element get different batch names.
+        // last path element get different batch names, and no two folders share a batch name.
         Map<File, String> folderToBatchName = createBatchNames(pathToInputObjectsMap.keySet());
         List<ImportFileGroup> groups = new ArrayList<ImportFileGroup>(pathToInputObjectsMap.size());
         for (Map.Entry<File, List<ImportedWorkflowInputObject>> entry : pathToInputObjectsMap.entrySet()) {
@@ -208,7 +227,9 @@
      * Names each folder by its last path element and prefixes parent names only where names clash.
      * For example, /a/x/data and /b/y/data both start as "data", and one pass turns them into
      * "x-data" and "y-data". For "data" (no parent) and "/data" (root parent with an empty name),
-     * no prefix is possible, so they end as "data-1" and "data-2".
+     * no prefix is possible, so they end as "data-1" and "data-2". Numbering skips any name that
+     * already belongs to another folder: if "/x/data-1" is also given, it keeps "data-1", and the
+     * other two become "data-2" and "data-3".
      */
     private static Map<File, String> createBatchNames(Collection<File> folders) {
         MapOfLists<String, Pair<File, File>> pathToFilePairs = MapOfLists.createWrapping(new HashMap<String, List<Pair<File,File>>>());
@@ -255,28 +276,69 @@
             pathToFilePairs = newMap;
         }
 
-        Map<File, String> result = new HashMap<File, String>();
+        // Every folder takes the key it ended with. Keys still shared by several folders are
+        // numbered by the shared naming rule, in the iteration order of the given folder
+        // collection. That collection is the insertion-ordered key set, so the numbering follows
+        // input order, and a numbered name never repeats the key of another folder.
+        Map<File, String> folderToKey = new HashMap<File, String>();
         for (Iterator<Map.Entry<String, List<Pair<File, File>>>> iterator = pathToFilePairs.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, List<Pair<File, File>>> entry = iterator.next();
-            // A key that now names a single folder is that folder's batch name.
-            if (entry.getValue().size() == 1) {
-                result.put(entry.getValue().get(0).right(), entry.getKey());
-            } else {
-                List<Pair<File, File>> pairs = entry.getValue();
-                // Folders still sharing a key get "-1", "-2", and so on, numbered in the iteration
-                // order of the given folder collection. That collection is the insertion-ordered
-                // key set, so the numbering follows input order.
-                List<File> conflictingFolders = pairs.stream().map(pair -> pair.right()).collect(Collectors.toList());
-                int index = 1;
-                for (File folder : folders) {
-                    if (conflictingFolders.contains(folder)) {
-                        result.put(folder, entry.getKey() + "-" + (index++));
-                    }
-                }
-            }
-        }
-
+            for (Pair<File, File> filePair : entry.getValue()) {
+                folderToKey.put(filePair.right(), entry.getKey());
+            }
+        }
+        List<File> orderedFolders = new ArrayList<File>(folders);
+        List<String> keys = new ArrayList<String>(orderedFolders.size());
+        for (File folder : orderedFolders) {
+            keys.add(folderToKey.get(folder));
+        }
+        List<String> batchNames = makeNamesUnique(keys);
+
+        Map<File, String> result = new HashMap<File, String>();
+        for (int i = 0; i < orderedFolders.size(); i++) {
+            result.put(orderedFolders.get(i), batchNames.get(i));
+        }
         return result;
+    }
+
+    /**
+     * Makes the given group names unique while keeping their order. A name that occurs once is
+     * kept as it is. A name that occurs more than once gets "-1", "-2", and so on, numbered in list
+     * order, and any numbered name that is already in use is skipped, so a numbered name never
+     * equals another group's name.
+     */
+    private static List<String> makeNamesUnique(List<String> proposedNames) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (String name : proposedNames) {
+            Integer count = occurrences.get(name);
+            occurrences.put(name, count == null ? 1 : count + 1);
+        }
+        // Names that occur once are reserved first, so numbering can never hand them out again.
+        Set<String> usedNames = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() == 1) {
+                usedNames.add(entry.getKey());
+            }
+        }
+        Map<String, Integer> nextIndex = new HashMap<String, Integer>();
+        List<String> uniqueNames = new ArrayList<String>(proposedNames.size());
+        for (String name : proposedNames) {
+            if (occurrences.get(name) == 1) {
+                uniqueNames.add(name);
+                continue;
+            }
+            Integer index = nextIndex.get(name);
+            int candidateIndex = index == null ? 1 : index;
+            String candidate = name + "-" + candidateIndex;
+            while (usedNames.contains(candidate)) {
+                candidateIndex++;
+                candidate = name + "-" + candidateIndex;
+            }
+            nextIndex.put(name, candidateIndex + 1);
+            usedNames.add(candidate);
+            uniqueNames.add(candidate);
+        }
+        return uniqueNames;
     }
 
     /**
